The capsule switch takes the whole width it is offered, but each segment is only as wide as its own label. In a wide container, the labels bunch up at the start and leave an empty stretch of capsule after the last one, and segments with different label lengths look uneven.

Callers should be able to ask for segments of equal width that together fill the capsule, with the indicator and the tap area covering the whole segment. This should also work where the available width is unbounded, by sizing every segment to the widest label. Callers that do not ask for it must see no change.

The `Row` that holds the labels uses `Modifier.fillMaxWidth()`, so it claims all the width that the capsule is offered. The `Box` around each label, however, sets only a height, a clip and a click handler in the first part of its modifier chain. Nothing there asks for a share of the row, so each `Box` takes the width of its content, and the row places the boxes one after another from the start edge. The unused width ends up after the last label.

Take a row that is 400px wide inside its padding, with two boxes that need 80px and 60px. Under the present lines the first box covers 0 to 80, the second covers 80 to 140, and the remaining 260px is bare background. With index 1 selected, the indicator targets an offset of 80 and a width of 60. With equal segments, each box gets 200px, so the second one starts at 200 and the indicator targets an offset of 200 and a width of 200.

The indicator needs no work of its own. As the comment at the top of the file says, each label box reports its x position and size after layout, and the indicator targets come from those reports. If I change the width of the box itself, the measurement follows and the indicator moves and resizes with it. The `clickable` modifier sits in the same chain, after the width is decided, so the tap area also grows to the full segment.

The natural tool is `Modifier.weight(1f)` from the row's scope, applied to each label `Box`. Computing a width in pixels from the recorded sizes would be the alternative, but those values arrive only after layout, so the first frame would be wrong and a second pass would have to correct it. Weight settles the widths during the same measurement. I build the segment modifier once in the row's scope and start the `Box` chain from it. When the option is off, that start is plain `Modifier`, exactly what the chain starts from today.

Weight has one trap. A `Row` can only divide a width that is bounded, and inside something like a horizontally scrolling parent the maximum is infinite. `fillMaxWidth()` has no effect there, and weighted children would get a width of zero. I therefore add `width(IntrinsicSize.Max)` after `fillMaxWidth()` in the equal-width case. For weighted children of equal weight, the row's maximum intrinsic width is the widest child times the number of children, so boxes of 80px and 60px give a row of 160px with 80px each, where today it is 140px. When the width is bounded, `fillMaxWidth()` has already fixed it, and the intrinsic width is forced to that same value, so the 400px example still gives 200px per segment.

Equal shares do have a cost for long labels. Three segments in 300px get 100px each, and a box that needs 130px no longer takes room from a shorter neighbour, so its text is probably cut off. That is inherent in asking for equal widths, and the caller who picks the labels and the container is the one who can weigh it. I say so in the comment on the parameter.

The option has to be off by default, because the present layout may suit callers whose labels already fill the space. I add `equalItemWidth: Boolean = false` as the last parameter, after `modifier`, so existing calls compile whether they pass arguments by name or by position. The wrapper that is meant to expose this switch, probably in the navigation bar component, would need to pass the option on before its own callers can use it, and that is a separate step.

A layout test should pin three cases with two labels of clearly different length: option off, where each segment keeps its label's width; option on in a fixed width, where both segments are equal within a pixel of rounding and fill the row; and option on inside a horizontal scroll, where both match the wider label and neither collapses to zero. A tap near the edge of a wide segment, away from its text, should still call `onSelect` with that index.

@@ -5,6 +5,9 @@
  * and width, so a change in selection or in measurement moves and resizes the indicator over the
  * shared duration. Taps only report the index through onSelect, and the caller must pass the new
  * selectedIndex back for anything to move.
+ *
+ * By default each segment is as wide as its label. With equalItemWidth the segments share the
+ * width evenly instead, and the indicator follows because it is driven by the measured boxes.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +67,10 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, all segments get the same width: an even share of the capsule, or the width of
+    // the widest label if the available width is unbounded. A label that needs more than its share
+    // does not take room from its neighbours, so keep labels short or the capsule wide enough.
+    equalItemWidth: Boolean = false,
 ) {
     // With no items nothing is composed, not even the empty capsule.
     if (items.isEmpty()) return
@@ -115,8 +123,21 @@
         // The Row follows the indicator in the Box, so the labels draw on top of it, and it starts
         // at the same padded origin.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth has no effect when the available width is unbounded, and weighted
+            // segments would then collapse to zero. The intrinsic width covers that case: it is
+            // the widest segment times the item count. With a bounded width, fillMaxWidth wins.
+            modifier = if (equalItemWidth) {
+                Modifier
+                    .fillMaxWidth()
+                    .width(IntrinsicSize.Max)
+            } else {
+                Modifier.fillMaxWidth()
+            },
         ) {
+            // The weight goes on the measured and clickable box itself, so the indicator and the
+            // tap area both cover the whole segment.
+            val segmentModifier = if (equalItemWidth) Modifier.weight(1f) else Modifier
+
             // Each label animates its own color toward the selected or unselected color, so the
             // old and new labels cross-fade together.
             items.forEachIndexed { index, label ->
@@ -126,7 +147,7 @@
                     label = "switch_capsule_label_color",
                 )
                 Box(
-                    modifier = Modifier
+                    modifier = segmentModifier
                         .height(indicatorHeight)
                         .clip(CircleShape)
                         .clickable { onSelect(index) }
